Reloading a room's pricing on the edit screen loses the user's place. Every time the prices are fetched again, the tabs are rebuilt and the screen goes back to the starting tab for its pricing type, even if the user is working in another one. If a second reload starts before the first has finished, late replies to the first can also still rebuild the tabs. A rebuild should keep the open tab, and only the most recent load should fill the screen or report errors. First opening must behave as it does today.

The screen loads its prices in two chained requests: one for pricingType 2 and then, only if that succeeds, one for pricingType 1. Once the second reply is accepted, setTab builds the three fragments and chooses a tab. That works when the screen opens. The trouble is that getPricing is a public override whose own comment says it can be called again, and a repeat call goes through the same path as the first with nothing to tell the two apart.

The first fault is in the tab choice. After setTabData, the code looks only at pricingType: value 1 opens tab 0 and value 2 opens tab 1. That value describes how the screen was entered, not where the user is now. Take a screen opened with pricingType 1 where the user has moved to the tab at index 2 and a reload succeeds. The present lines put the user back on index 0. If pricingType is 2, they land on index 1. Neither is the place they were working in.

The second fault concerns overlapping loads. Neither callback knows which getPricing call it belongs to. Suppose load one is waiting for its second reply when load two begins. When load one's reply arrives, it is parsed and accepted like any other, and the tabs are rebuilt from it. If it arrives after load two has finished, the older reply is the last to fill the screen. If it fails instead, the user sees 网络连接出错 for a load that no longer matters. A progress dialog probably makes this overlap rare, but how far it blocks input still has to be checked, and the data on screen should not depend on it.

For the tab, I read tabLayout.getCurrentTab() just before setTabData and use it again afterwards if tabs already exist. Reading it before the data is replaced means the result does not depend on whatever setTabData selects. Reading it in setTab rather than at the start of getPricing matters too: a user who switches tabs while the requests are running should end up on the tab they chose last, not the one that was open when the reload began.

I need a way to know whether this is the first build. A getCurrentTab() value of 0 cannot tell me, since index 0 is also a perfectly good tab for the user to be on. The fragment list is no better by that point in setTab, because it has just been filled for the new build. A small tabsBuilt flag, set on the first pass after the tab data is in place, says exactly what I mean. With it, the example above reads openTab as 2, calls setTabData, finds the flag set and calls setCurrentTab(2).

On a rebuild I call setCurrentTab even when the index has not changed. The fragments are new objects, so the selection has to be applied to the new set and not assumed to carry over. The first build already selects a tab straight after setting the data, so the order is the same one the screen relies on today. The saved index cannot fall outside the range, because every build produces the same three tabs.

For overlapping loads, I give each getPricing call a number by raising latestLoad and keeping the result in a local. Each callback compares its own number with the field before it shows a message or fills the screen. With load one and load two running, a late reply to load one compares 1 with 2 and returns. A reply to load two compares 2 with 2 and carries on. When loads do not overlap, the numbers always match and the callbacks behave as they do now.

I considered refusing a new load while one is running. That is simpler, but it drops the wrong one: a reload is probably requested because something has just been saved, and the load already running may have read the prices before that save. Cancelling the older requests would be another way, but nothing in these lines cancels a request, and I would have to find out how the HTTP helper supports it. Comparing numbers needs nothing beyond this class.

The second request needs the number as well. getPricingOne takes no arguments, and I keep it that way: it is started from the accepted first reply, right after the comparison has passed, so latestLoad still holds that load's number when the method copies it. This rests on the callbacks arriving on the main thread, which is probably so, given that they show toasts directly. An outdated first reply returns before it is parsed, so it never starts the second request for nothing.

In the success callbacks the comparison goes after the Logger.d line, so a dropped reply still appears in the debug log. It comes before parsing, so an outdated reply that cannot be read or carries a refusal code stays silent as well. There is one cost: if the newest load fails after an older one has been replaced, the older result is not used as a fallback. The screen keeps what it had and the newest load reports its own error, which I find easier to explain than older prices turning up without a word.

Opening the screen does not change. The screen that builds an intent for WriteTenantPriceActivity gets a fresh instance with latestLoad at 0 and tabsBuilt false. The first load takes number 1, and the first build falls through to the existing pricingType checks, including the case where any other value leaves the tab that setTabData selected. The class comment and the one on getPricing need new wording, because both describe a reload as if it were a first load.

A test should pin down four things. A first load with pricingType 1 or 2 opens index 0 or 1. A reload with index 2 open stays on index 2, even when the switch happens between the request and the reply. With two loads started and the older one answered last, the tabs are built only from the newer one. A network failure of the older load shows no message, while a failure of the newest still shows 网络连接出错.

@@ -3,8 +3,10 @@
  * method and batch adjustment. initView reads pricingType (default 1) and roomId from the intent,
  * then chains two requests. The first asks for pricingType 2, and only on its success does the
  * second ask for pricingType 1; both send businessType "2". setTab runs only after the second
- * reply is accepted. It builds the three fragments from both replies and picks the starting tab
- * from pricingType, so a failure in either request leaves the screen without tabs. endActivity
+ * reply is accepted. It builds the three fragments from both replies. The first build picks the
+ * starting tab from pricingType, and every later one keeps the tab that is open. A failure in
+ * either request leaves the screen as it was: without tabs on the first load, with the old ones on
+ * a reload. Replies to a load that a newer getPricing call has replaced are ignored. endActivity
  * closes the screen and posts the given event on the default EventBus.
  */
 package com.velvorio.module_zz.business.room.price;
@@ -79,6 +81,16 @@
      */
     private TenantAddPriceModel.DataDTO dataDTOOne = null;
     private ArrayList<Fragment> mFragments;
+    /**
+     * Number of the most recent getPricing call. Each callback keeps the number of its own load and
+     * does nothing for the user once the two differ.
+     */
+    private int latestLoad = 0;
+    /**
+     * False until setTab has built the tabs once; from then on a rebuild keeps the open tab instead
+     * of going back to the one that pricingType asks for.
+     */
+    private boolean tabsBuilt = false;
 
     @Override
     public int getLayoutResource() {
@@ -124,10 +136,13 @@
     };
 
     /**
-     * Calling this again reruns both requests and, on success, rebuilds all tabs and fragments.
+     * Calling this again reruns both requests and, on success, rebuilds all tabs and fragments while
+     * keeping the open tab. A load that is still running is replaced: its replies no longer touch
+     * the screen and its failures are not reported.
      */
     @Override
     public void getPricing() {
+        final int loadNumber = ++latestLoad;
         HttpParams httpParams = HttpUtils.getHttpParams();
         httpParams.put("pricingType", "2", new boolean[0]);
         httpParams.put("roomId", roomId, new boolean[0]);
@@ -135,12 +150,19 @@
         HttpUtils.get(this, HttpUrlW.getPricing(), httpParams, new HttpCallBack() {
             @Override
             public void OnFailed() {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 ToasterUtils.show("网络连接出错");
             }
 
             @Override
             public void OnSucceess(String json) {
                 Logger.d("获取房间定价 按付费方式定价= " + json);
+                // A newer load is running, so the second request of this one is not needed either.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 TenantAddPriceModel data = GsonUtils.parseFromJson(json, TenantAddPriceModel.class);
                 if (data == null) {
                     ToasterUtils.show("网络访问失败");
@@ -171,7 +193,12 @@
         });
     }
 
+    /**
+     * Second half of a load. It is started directly from the accepted first reply, so latestLoad
+     * still holds the number of that same load here.
+     */
     private void getPricingOne() {
+        final int loadNumber = latestLoad;
         HttpParams httpParams = HttpUtils.getHttpParams();
         httpParams.put("pricingType", "1", new boolean[0]);
         httpParams.put("roomId", roomId, new boolean[0]);
@@ -179,12 +206,19 @@
         HttpUtils.get(this, HttpUrlW.getPricing(), httpParams, new HttpCallBack() {
             @Override
             public void OnFailed() {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 ToasterUtils.show("网络连接出错");
             }
 
             @Override
             public void OnSucceess(String json) {
                 Logger.d("获取房间定价  统一定价= " + json);
+                // Only the latest load may rebuild the tabs, even if an older one answers last.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 TenantAddPriceModel data = GsonUtils.parseFromJson(json, TenantAddPriceModel.class);
                 if (data == null) {
                     ToasterUtils.show("网络访问失败");
@@ -260,9 +294,19 @@
             tabEntities.add(new QuTabEntity(s));
         }
 
+        // Read before the tab data is replaced, so that it does not depend on what setTabData
+        // selects. Reading it here and not in getPricing also respects a tab that was chosen while
+        // the requests were running.
+        int openTab = tabLayout.getCurrentTab();
         // The tab data has to be set before setCurrentTab is called, since selection needs the
         // tabs to exist.
         tabLayout.setTabData(tabEntities, this, R.id.fr, mFragments);
+        if (tabsBuilt) {
+            // The fragments are new, so the tab is selected again even if its index is unchanged.
+            tabLayout.setCurrentTab(openTab);
+            return;
+        }
+        tabsBuilt = true;
         // Value 1 opens tab 0 and value 2 opens tab 1; any other value leaves the tab that
         // setTabData selected.
         if (pricingType == 1) {
